An edit session on the recordings screen breaks when its view is recreated, for example by a rotation. The view model still says editing and keeps the checked recordings, but the selection bar is gone. Taps go on toggling rows with no way to move or delete them, and pressing edit again opens a bar with every action disabled. Bring the bar back with the same selection and working actions, take it down while the screen's view is gone, and keep the edit item hidden throughout the session. The bar should also display how many recordings are checked.

The edit session is stored in two places with different lifetimes. `isEditing` and `checkedProjectDatas` belong to the view model, which outlives a view. `actionMode` and `currentMenu` are plain fields of the fragment, and only the handler of the edit item ever assigns a mode to `actionMode`. Nothing rebuilds the bar from the view model's state, so the two halves disagree as soon as the fragment is recreated.

Take a user who has checked 3 recordings and rotates the device. `isEditing.value` is still true and `checkedProjectDatas.size` is still 3, but the new fragment instance starts with `actionMode` equal to null. A tap on a fourth recording takes the editing branch of `onRecordingSelected` and the size becomes 4, while `actionMode?.menu?.apply` does nothing. The user can change a selection but cannot act on it, and a tap no longer opens a recording either.

Pressing edit again does not repair this. The handler starts a new mode, and `onPrepareActionMode` sets `isEnabled = false` on every item without looking at the selection. With 3 recordings checked, move and delete are both disabled until another tap happens to run the loop in `onRecordingSelected`. The assumption that nothing is selected when a mode starts only holds for a fresh session.

The edit item has a related weakness. The handler hides one particular `MenuItem`, but `onCreateMenu` inflates a new menu whenever the host rebuilds it, and the provider is tied to `RESUMED`, so this happens on later resumes too. The freshly inflated edit item does not take `isEditing` into account. The item should therefore be derived from the session each time a menu is created, instead of being hidden once at the press.

The opposite case is a view that goes away while the activity stays. No code here finishes the mode when the view is destroyed, so the bar probably remains over whatever screen comes next, with actions that belong to this fragment. Finishing it naively would be wrong as well, because `onDestroyActionMode` treats every teardown as the end of the session and clears the selection.

I therefore treat the view model as the owner of the session and the `ActionMode` as its display. Saving the selection in a bundle would duplicate state the view model already keeps. Ending the session on every view destruction would be simpler, but it would throw away a selection the user has just built, and a rotation is no request to cancel.

The display follows the view lifecycle through a `LifecycleEventObserver` registered in `setupUI`. On `ON_RESUME`, `restoreActionMode` starts a mode if `isEditing` is true and `actionMode` is null, so an ordinary pause and resume with the bar still open starts no second one. On `ON_DESTROY`, `hideActionMode` takes the bar down.

`onDestroyActionMode` has to tell the two kinds of teardown apart. `hideActionMode` sets `actionMode` to null before it calls `finish`, and the callback returns at once when the field is already null. When the user closes the bar or a move succeeds, the field is still set, so the callback continues to `endEditing`, which resets `isEditing`, clears the selection and shows the edit item. I prefer this to a separate flag, because the field already says whether the fragment still considers the bar its own.

Enabling the actions moves entirely into `onPrepareActionMode`, which reads the count of checked recordings. `onRecordingSelected` then only calls `actionMode?.invalidate()`, which runs that same preparation again. One caution is that preparation also runs inside `startActionMode`, before the returned mode is assigned to `actionMode`, so it has to use its own `mode` and `menu` parameters and not the field.

The count goes into the subtitle, because after a rotation some checked rows can be scrolled out of sight. In the example with 3 checked recordings, the restored bar has the subtitle "3" and enabled actions, where a newly started bar is fully disabled today. If the user unchecks down to 0, the subtitle becomes null and the actions are disabled, which matches how unchecking the last recording disables them now. The title text stays `R.string.select_recordings`, so no new string resource is needed.

The two success paths need different treatment. The move result comes from the call that has just been made, so it should end the session even if the bar has not been restored yet. For that, `finishEditing` finishes the mode if there is one and otherwise calls `endEditing` directly. The toast still reads its count beforehand, which matters because both routes clear the selection.

The delete observer keeps `actionMode?.finish()`. If `viewModel.delete` holds on to its last value, as observable data of this kind usually does, a new view receives an old success again when it starts. Ending the session from there would wipe a selection made after that earlier delete. Since the bar returns only on resume, `actionMode` is still null at that moment and the replay does nothing. The price is that a delete which completes exactly during a rotation leaves the session open, as it does today, and the user has to close the bar.

The class name and its navigation arguments do not change. That matters because an action invoker elsewhere casts its target to `RecordingsFragment` and calls `requireArguments` on it, and a test waits until this fragment is the one on screen. What I still have to check is that the view model does not reset the selection when the project is loaded again for a new view.

A test should enter edit mode, check 3 recordings, recreate the activity, and then assert that the bar is open with subtitle "3", that move and delete are enabled, and that the edit item is hidden. Closing the bar afterwards must leave `isEditing` false, the selection empty and the edit item visible. A second case should destroy only the view and assert that the bar disappears while the selection survives. A third should complete one delete, start a new session, recreate the view and confirm that the new selection is intact.

@@ -5,6 +5,10 @@
  * are enabled only while that set is non-empty. Move opens a project chooser whose pick returns as
  * a projectId; delete archives through the view model. A successful move or delete finishes the
  * action mode, whose teardown clears the selection and restores the edit item.
+ *
+ * The edit session lives in the view model as isEditing and checkedProjectDatas, so it outlives the
+ * view. The ActionMode only displays that session: it is taken down without ending the session when
+ * the view is destroyed, and it is opened again when a new view resumes while isEditing is set.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -20,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.jalrezo.masterapp.ChooseProjectDialogAction
 import com.jalrezo.masterapp.R
@@ -34,25 +39,28 @@
     override val viewModel: RecordingsViewModel by viewModels()
     private val args: RecordingsFragmentArgs by navArgs()
 
+    /**
+     * The bar that displays the edit session. It is null while a session waits in the view model
+     * for a view to show it, so isEditing and not this field tells whether a session is running.
+     */
     private var actionMode: ActionMode? = null
     /**
-     * Kept from onCreateMenu so onDestroyActionMode can show the edit item again.
+     * Kept from onCreateMenu so updateEditItem can show or hide the edit item when a session
+     * starts or ends.
      */
     private var currentMenu: Menu? = null
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.edit_settings, menu)
             currentMenu = menu
+            // A menu can be created in the middle of an edit session, and a freshly inflated edit
+            // item does not know about it.
+            updateEditItem()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             R.id.edit -> {
-                // Hidden while editing; the action mode teardown makes it visible again.
-                menuItem.isVisible = false
-                // The mode is kept so selection changes can reach its menu and later results can
-                // finish it.
-                actionMode = this@RecordingsFragment.activity?.startActionMode(actionModeCallback)
-                viewModel.isEditing.value = true
+                startEditing()
                 true
             }
             R.id.settings -> {
@@ -74,16 +82,22 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Runs when the mode starts and again on every invalidate. The mode may start with
+            // recordings already checked, so everything is derived from the current selection.
+            // The actionMode field is not assigned yet on the first run; only the parameters are
+            // safe to use here.
+            val checkedCount = viewModel.checkedProjectDatas.size
             mode?.title = getString(R.string.select_recordings)
+            mode?.subtitle = if (checkedCount > 0) checkedCount.toString() else null
             menu?.apply {
-                // Every action starts disabled because nothing is selected yet;
-                // onRecordingSelected turns them on once something is checked.
                 for (i in 0 until this.size()) {
-                    this.getItem(i).isEnabled = false
+                    // Actions are enabled exactly while something is checked, for example
+                    // unchecking the last recording disables move and delete again.
+                    this.getItem(i).isEnabled = checkedCount > 0
                 }
             }
-            // Returning false reports that the menu and mode were not updated.
-            return false
+            // Returning true reports that the menu and mode were updated.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = when (item?.itemId) {
@@ -99,18 +113,13 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // hideActionMode has already let go of the mode: only the view goes away, and the edit
+            // session has to stay in the view model for the next view.
+            if (actionMode == null) return
             // Cleared so later finish calls through actionMode are skipped by the safe call.
             actionMode = null
             mode?.invalidate()
-            viewModel.isEditing.value = false
-            // Dropping the selection here means the next edit session starts with nothing checked.
-            viewModel.checkedProjectDatas.clear()
-            currentMenu?.let { menu ->
-                menu.findItem(R.id.edit)?.let { editItem ->
-                    editItem.isVisible = true
-                    editItem.isEnabled = true
-                }
-            }
+            endEditing()
         }
     }
 
@@ -119,6 +128,16 @@
         // resumed and goes away with the view.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // The action mode belongs to the activity, so it has to be tied to this view by hand: a new
+        // view shows a session that is still running, and a destroyed view takes its bar along.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restoreActionMode()
+                Lifecycle.Event.ON_DESTROY -> hideActionMode()
+                else -> Unit
+            }
+        })
+
         // Receives the project picked in the dialog opened by showChooseProjectDialog, under the
         // key projectId.
         FragmentNavigator.observeResult(this, R.id.recordingsFragment, "projectId") { projectId: UUID ->
@@ -126,10 +145,83 @@
         }
 
         // Only a successful delete ends edit mode; on failure the selection and action mode stay.
+        // A new view may be handed the result of an earlier delete again when it starts. The action
+        // mode is restored only on resume, so the safe call below skips such a repeated result and
+        // the current selection survives. For the same reason finishEditing is not used here.
         viewModel.delete.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess()) {
                 actionMode?.finish()
             }
+        }
+    }
+
+    /**
+     * Starts an edit session from the edit item and opens its action mode.
+     */
+    private fun startEditing() {
+        showActionMode()
+        viewModel.isEditing.value = true
+        updateEditItem()
+    }
+
+    /**
+     * Ends the edit session, through the action mode if one is open. A result can arrive before the
+     * mode has been restored for a new view, and then the session is ended directly.
+     */
+    private fun finishEditing() {
+        val mode = actionMode
+        if (mode != null) {
+            mode.finish()
+        } else {
+            endEditing()
+        }
+    }
+
+    /**
+     * Resets the session state in the view model and brings the edit item back.
+     */
+    private fun endEditing() {
+        viewModel.isEditing.value = false
+        // Dropping the selection here means the next edit session starts with nothing checked.
+        viewModel.checkedProjectDatas.clear()
+        updateEditItem()
+    }
+
+    private fun showActionMode() {
+        // The mode is kept so selection changes can refresh it and later results can finish it.
+        actionMode = activity?.startActionMode(actionModeCallback)
+    }
+
+    /**
+     * Opens the action mode for a session that outlived the previous view. Does nothing when no
+     * session is running or when its mode is still open, as after a plain pause and resume.
+     */
+    private fun restoreActionMode() {
+        if (viewModel.isEditing.value && actionMode == null) {
+            showActionMode()
+        }
+    }
+
+    /**
+     * Takes the action mode down together with the view but leaves the session untouched.
+     */
+    private fun hideActionMode() {
+        val mode = actionMode
+        // Cleared before finish, which is how onDestroyActionMode recognises that the session goes
+        // on.
+        actionMode = null
+        mode?.finish()
+        currentMenu = null
+    }
+
+    /**
+     * The edit item is offered only while no edit session is running.
+     */
+    private fun updateEditItem() {
+        currentMenu?.findItem(R.id.edit)?.let { editItem ->
+            val editing = viewModel.isEditing.value
+            editItem.isVisible = !editing
+            editItem.isEnabled = !editing
         }
     }
 
@@ -150,7 +242,7 @@
                             result.data?.name
                         )
                         mainActivity()?.addPopup(null, toast, false, null, null)
-                        actionMode?.finish()
+                        finishEditing()
                     }
                 }
             }
@@ -182,13 +274,8 @@
             } else {
                 viewModel.checkedProjectDatas.add(recording)
             }
-            actionMode?.menu?.apply {
-                for (i in 0 until this.size()) {
-                    // Actions are enabled exactly while something is checked, for example
-                    // unchecking the last recording disables move and delete again.
-                    this.getItem(i).isEnabled = !viewModel.checkedProjectDatas.isEmpty()
-                }
-            }
+            // Runs onPrepareActionMode again, which updates the count and the actions.
+            actionMode?.invalidate()
         } else {
             // Outside edit mode a tap opens the recording, but only once the project and its
             // measure type are loaded.
@@ -214,8 +301,8 @@
         val currentProject by viewModel.currentProject.collectAsState()
         val showMenu by viewModel.showMenu.collectAsState()
 
-        // Passed as the holder itself rather than collected like the values around it; the edit
-        // item and the action mode teardown write its value.
+        // Passed as the holder itself rather than collected like the values around it; startEditing
+        // and endEditing write its value.
         val isEditing = viewModel.isEditing
         val instrumentType by viewModel.instrumentAggregate.collectAsState()
         val recordings by viewModel.recordings.collectAsState()
